The protocol dialog lets a user tap Agree straight away, so acceptance of the user agreement and the privacy policy is recorded even when neither has been opened. We want Agree to count only after both documents have been opened from the dialog. Until then the button should look inactive, and tapping it should tell the user which documents are still to be read and store nothing. Progress must survive the dialog being recreated, for example on rotation while a document is open. The Cancel button, the two document pages and the saved flag should stay as they are.

The dialog exists to obtain consent to two documents, yet its Agree handler has no connection with the two rows that show them. The click listener on `tv_agree` goes directly to the `sp` preferences and puts `agreeProtocol` as true. The listeners on `ll_protocol1` and `ll_protocol2` only build an intent for `WebViewActivity` and start it. Nothing in the fragment remembers that a row was tapped, so the stored flag says nothing about whether the user had the texts in front of them.

What is missing is a piece of state that the rows write and Agree reads. I keep it as `unopenedTitles`, a list that starts with the titles of both documents and loses one entry whenever the matching row is opened. An empty list means that Agree may proceed. Two booleans would also work, but the refusal message has to name the missing documents, and the list already holds those names in the order in which I want to show them.

The titles are currently literals inside the row listeners. Since the same text now serves as the intent extra, the list entry and part of the message, I move both titles into private constants in the companion object. `WebViewActivity` still receives the same `title` value for each row, and the `url` extras are not affected. With one constant per document, the page title and the message cannot drift apart.

Agree could be refused by disabling the button, and that would be less code. However, a disabled view does not deliver clicks, so a user who taps it gets no explanation of what is expected. I therefore leave the button clickable, fade it to an alpha of 0.4 while anything is unopened, and answer an early tap with a short `Toast`. Once the list is empty, the alpha goes back to 1.

Take a user who opens the dialog and taps Agree at once. Under the present lines the handler goes straight on to `putBoolean("agreeProtocol", true)`. Under the new lines `unopenedTitles` still holds both titles, so the toast reads 请先阅读用户协议和隐私政策 and the listener returns before it touches the preferences. If the user opens only the agreement first, the list holds just 隐私政策 and the message is 请先阅读隐私政策. After both rows have been opened the guard is skipped, and the existing storing code runs just as it does today.

Opening a document covers the dialog with another activity, which is exactly when the system may recreate the host: the device can be rotated there, or the process can be killed in the background. If the list lived only in the fields, the user could come back to a new fragment instance that demands both documents again. I save the list in `onSaveInstanceState` and restore it in `onCreate`, so that it is already correct when the view is built. The restore clears the default entries before it adds the saved ones. Without the clear, a saved list with one title would be appended to the two defaults, and an empty saved list would leave both defaults in place.

The faded look has to be right at two moments: when the view is created and after each row is opened. For that reason a small helper, `showAgreeState`, derives the alpha from the list alone, and it is called both from `onViewCreated` and from `markOpened`. After a recreation with both documents already opened, the restored list is empty and the button appears at full strength immediately. Opening the same row twice is harmless, because removing a title that is no longer in the list does nothing.

I mark a document as opened after `startActivity` returns, not when its page has finished loading. The fragment has no signal for loading or scrolling, and getting one would mean a result contract with `WebViewActivity`, which reaches beyond this dialog. So the rule is that the user has opened both texts, not that they have read them to the end. That is a modest guarantee, but it is one this class can give by itself.

`LoginActivity` creates the dialog through `Companion.newInstance()` and calls `show` on the result. The factory keeps its signature, so that call still compiles and still shows the dialog. Each fresh instance starts with both titles unopened, so a user who cancels and comes back later has to open the documents again. It still has to be checked whether `LoginActivity` shows a new dialog after its own recreation while a restored one exists, because the new one would start without the saved progress.

The preference file, the key and the stored value keep their current form, so an installation that already has `agreeProtocol` set holds exactly the same data as before. The Cancel listener still finishes the activity whether or not anything was opened, because refusing should never require reading. The header comment describes Agree as storing the flag unconditionally, so it has to state the new condition.

A test should pin the guard first: with nothing opened, and again with only one document opened, clicking `tv_agree` leaves `agreeProtocol` unset. It should then open both rows in either order, click Agree and expect the flag to be true. A third case should open one row, recreate the activity and check that only the other title is still required. The alpha deserves an assertion right after that recreation and again once the second row is opened, since those checks cover both places that set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog asking the user to accept the user agreement and privacy policy.
  * Two rows open WebViewActivity with url and title extras. Cancel finishes the hosting activity.
- * Agree stores agreeProtocol = true in the "sp" preferences and dismisses the dialog.
+ * Agree is refused with a message until both documents have been opened from the dialog. After
+ * that it stores agreeProtocol = true in the "sp" preferences and dismisses the dialog.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.ui.main.web.WebViewActivity
 
@@ -25,6 +27,25 @@
     var updateUrl = ""
     var updateText = ""
     private var apkFilePath: String? = null
+
+    // Titles of the documents not opened yet; Agree is refused until this is empty.
+    private val unopenedTitles = arrayListOf(TITLE_AGREEMENT, TITLE_PRIVACY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNOPENED)?.let {
+            unopenedTitles.clear()
+            unopenedTitles.addAll(it)
+        }
+    }
+
+    /**
+     * The dialog can be recreated while a document is on screen, so the progress is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNOPENED, unopenedTitles)
+    }
 
     /**
      * The window wraps its content and is centred over a lighter 0.2 dim; this is reapplied on
@@ -57,7 +78,26 @@
 
     }
 
+    private fun markOpened(root: View, title: String) {
+        unopenedTitles.remove(title)
+        showAgreeState(root)
+    }
+
+    /**
+     * Fades Agree while a document is still unopened. The button stays clickable so that a tap
+     * can explain what is missing.
+     */
+    private fun showAgreeState(root: View) {
+        val agree = root.findViewById<TextView>(R.id.tv_agree)
+        agree.alpha = if (unopenedTitles.isEmpty()) 1f else AGREE_INACTIVE_ALPHA
+    }
+
     companion object {
+        private const val TITLE_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY = "隐私政策"
+        private const val STATE_UNOPENED = "unopenedTitles"
+        private const val AGREE_INACTIVE_ALPHA = 0.4f
+
         fun newInstance(): ProtocolDialogFragment? {
             return ProtocolDialogFragment()
         }
@@ -72,14 +112,16 @@
         view.findViewById<LinearLayout>(R.id.ll_protocol1).setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "http://h5.webhost.example/#/pages/index/agreement")
-            intent.putExtra("title", "用户协议")
+            intent.putExtra("title", TITLE_AGREEMENT)
             startActivity(intent)
+            markOpened(view, TITLE_AGREEMENT)
         }
         view.findViewById<LinearLayout>(R.id.ll_protocol2).setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "http://h5.webhost.example/#/pages/index/privacy")
-            intent.putExtra("title", "隐私政策")
+            intent.putExtra("title", TITLE_PRIVACY)
             startActivity(intent)
+            markOpened(view, TITLE_PRIVACY)
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -87,7 +129,14 @@
             // stays unset.
             activity?.finish()
         }
+        showAgreeState(view)
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            if (unopenedTitles.isNotEmpty()) {
+                // Name only the documents that are still missing and leave the flag unset.
+                val message = "请先阅读" + unopenedTitles.joinToString("和")
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val spf = activity!!.getSharedPreferences("sp", Context.MODE_PRIVATE)
             val editor = spf.edit()
             editor.putBoolean("agreeProtocol", true)
